When a question-and-answer reply fails to send, its saved failure record can land under the wrong conversation or account if the user has switched either one while the send was in flight. The record should always belong to the user and target the reply was sent for.

The failure record is written in onError, and its preference key is put together there from MyApplication.currentUser and activity.targetId. Both are read when the failure arrives, not when the reply goes out. Sending is asynchronous, so between those two moments the activity may have been pointed at another conversation, or the signed-in user may have changed. Apart from the integer passed to onError, the value of the record is fixed from the start through questionKey, answerText and replyType, but the key follows whatever is current, so the two can describe different chats.

Take user 42 replying to target "1001", with the activity on target "2002" by the time the send fails. At present the record goes to "jm_QA_error_content422002", so the failure appears to belong to the second chat and overwrites any record already there, while the first chat has none. With the key settled at construction it goes to "jm_QA_error_content421001". If nothing changes in between, both ways give the same key, so records already saved stay reachable.

The callback is constructed directly in the argument list of the send call, so the constructor is the right moment to read user and target. I could instead compare the target in onError and skip the write on a mismatch, but that would lose the record of a reply that really failed. Passing the key in would change the constructor's parameters for no gain, since the activity is already handed over. The prefix and the order of the parts have to stay as they are, because whatever reads the record back probably builds the same string.

One consequence is that a missing currentUser now fails when the callback is created, rather than in onError after a sign-out. A reply presumably needs a signed-in user, so that should not arise in practice. A test should create the callback, change both the activity's target and the current user, call onError, and check that the record sits under the first pair with its value unchanged. The handleReply call still comes first in onError; I am leaving what it does with the activity alone, as this concerns only where the record is filed.

@@ -3,7 +3,8 @@
  * failure, so the chat state moves on either way. Type 1 records the relation, picks chat, wait or
  * pay, clears the extra's options and stores it again under the message id; type 2 picks chat or
  * pay and removes the cached extra. Only a successful type 1 reply reports the reply event. A
- * failure also saves a record of the reply in shared preferences, keyed by user and target.
+ * failure also saves a record of the reply in shared preferences, keyed by the user and target that
+ * were current when the callback was created.
  */
 package cn.pelderix.meetoftuhao.module.message.activity;
 
@@ -24,11 +25,20 @@
     final String questionKey;
     final String answerText;
 
+    // Preference key of the failure record. The activity's target and the current user can both
+    // change while the message is being sent, so the key is not built in onError.
+    private final String errorRecordKey;
+
+    /**
+     * Create the callback at the moment of sending: the user and target of a failure record are
+     * taken here.
+     */
     QaReplyCallback(ChatFragmentActivity activity, int replyType, String questionKey, String answerText) {
         this.activity = activity;
         this.replyType = replyType;
         this.questionKey = questionKey;
         this.answerText = answerText;
+        this.errorRecordKey = "jm_QA_error_content" + MyApplication.currentUser.getUserId().longValue() + activity.targetId;
     }
 
     /**
@@ -91,6 +101,6 @@
         LogUtil.Log2("xxx", "QA回复失败");
         // The record joins its fields with "|", e.g. key "q1", answer "Yes", type 1 and integer 5
         // give "q1|Yes|1|5".
-        SharedPrefs.putString("jm_QA_error_content" + MyApplication.currentUser.getUserId().longValue() + activity.targetId, questionKey + "|" + answerText + "|" + replyType + "|" + integer);
+        SharedPrefs.putString(errorRecordKey, questionKey + "|" + answerText + "|" + replyType + "|" + integer);
     }
 }
